IF does not always give the false value when its test is empty or false. An empty cell passed directly as the test selects the false value, but the same empty cell reached through a one-cell range, or as the first element of an array, gives #VALUE!. In an array formula, a true value that cannot be converted also replaces the whole result with its error, even where the test is false. The test alone should decide: empty means false however it arrives, and a bad true value shows only where the test is true.

IF has one job: let the test decide which of two values comes back. I find two places where something other than the test decides. One is in calcIf, where the way an empty test arrives changes the answer. The other is in the array-formula branch of call, where a faulty true value wins before the test has been looked at. Both break the same promise, that a false or empty test yields the false value, so I treat them as one repair.

In calcIf the cause is purely one of order. The method first asks whether the test is a JNull and, if so, returns falseValue. Only after that does it unwrap an Array to its first element and a one-cell RangeReference to the value of its start cell. Whatever comes out of the unwrapping is never compared with JNull again. The next step accepts only numbers and booleans, so a JNull that comes out of a wrapper ends as #VALUE!.

Take a formula with the test written as A1:A1, true value 10 and false value 20, where A1 is empty. The test reaches calcIf as a one-cell RangeReference, which is not a JNull, so the first check passes it by. The start cell then yields what is probably a JNull, and the type check turns that into #VALUE!. With the reduction done first, the same JNull meets the emptiness check afterwards and the result is 20, as it already is when a bare JNull is passed.

Arrays have the same flaw, and array formulas can run into it as well. When every bound is 1, calcIfArrayFormula hands the values straight to calcIf, so a test holding a single empty cell may still be wrapped in an Array at that point. Larger results apply calcIf to each cell position, where an empty element arrives bare and is already false. So one empty cell can give #VALUE! while the same cell among several gives the false value, which is hard to defend.

The second cause sits in the try block of call. Value.checkArrayFormula runs on the test and then on the true value, under a single catch for NumConversionException, and the value carried by the exception becomes the whole result. For the test that is reasonable, because without a usable test there is nothing to choose. For the true value it is wrong: the error comes back without anyone asking whether the true value was wanted.

As an example, consider an array formula with the test FALSE, a true value whose check raises an exception carrying #VALUE!, and the false value 5. Today the result is #VALUE!, although the test points at 5. Under the new lines the true value becomes that carried #VALUE! and the calculation goes on; calcIf sees a false test and returns 5. With the test TRUE the same formula still gives #VALUE!, which is right because the bad value really is the selected one.

For calcIf I could simply repeat the JNull check after the unwrapping, but two identical checks around a block invite the next person to drop one of them. I prefer to move the unwrapping into a small private method, reduceTest, and check for emptiness once on its result. The two unwrapping steps keep their order, so an array whose first element is a one-cell range still gets resolved through both. A range of several cells is still not unwrapped and goes on to #VALUE! as before.

For the true value I could test first and only then check it, but in an array formula the test may be true in some positions and false in others, so there is no single answer to branch on. Turning the failure into an ordinary value is simpler, because calcIfArrayFormula already picks per position. A private checkTrueValue does this with its own catch, and the outer catch remains for the test. It declares throws Exception, as call does, so whatever else the check raises still travels up.

The shape of the result deserves thought. The carried value is probably a plain error, which FCup.getArray should treat as a single cell, much as it must for any scalar argument. A bound left at 1 is then taken from the false array, as it is for any scalar true value. I still want to confirm that the size helpers let a single cell stretch against a larger test, though an array test with a scalar true value is such a common use of IF that they probably do.

One visible consequence is intended. If the test is text and the true value is also faulty, an array formula today returns the error from the true value; afterwards it returns #VALUE! from the test, since the test is judged first. Similarly, with a mixed test the result is now an Array with the error only in the true positions, not a single error for everything. Both follow from the rule that the test decides, and I see no reason to keep the older outcome.

I leave the false value alone. It does not go through checkArrayFormula today, and the comment in call says that only the other two are checked. Adding a check there could change results that nobody has asked to change. The public methods keep their signatures, so other code that uses calcIf or calcIfArrayFormula still compiles. The comments about the exception and the empty test need rewording, because their present text would no longer hold.

Tests should pin the empty test in all three forms, bare, as a one-cell range and as the first element of an array, each expecting the false value. Next to them belong a multi-cell range and a text test, which must keep giving #VALUE!. For array formulas I want a faulty true value with a false test, with a true test, and with a test array mixing both, checking that the error lands only in the true positions. A faulty test should still return its own carried value as the whole result.

@@ -3,7 +3,8 @@
  * and picks a path based on whether the cell holds an array formula. Ordinary formulas reduce the
  * test to one value with calcIf. Array formulas go through calcIfArrayFormula, which builds a
  * result Array by applying calcIf to each cell position. The If method chooses between the true
- * and false values.
+ * and false values. A test that is empty once it is reduced counts as false, and a true value that
+ * cannot be converted in an array formula shows only where the test is true.
  */
 package garnoria.function;
 
@@ -77,17 +78,34 @@
     }
     //array-formula
     else{
-      // Only the test and true values are checked here; either one can raise a
-      // NumConversionException, whose carried value becomes the result.
+      // Only the test and true values are checked here. When the test raises a
+      // NumConversionException, the carried value becomes the whole result. When the true value
+      // does, the carried value only stands in for it, and the test still has to choose it.
       try{
         //check the 1st and 2nd argument values
         logicTestValue = Value.checkArrayFormula(logicTestValue);
-        trueValue = Value.checkArrayFormula(trueValue);
+        trueValue = checkTrueValue(trueValue);
         //calculate writing an Array
         return calcIfArrayFormula(logicTestValue, trueValue, falseValue);
       }catch(NumConversionException e){
         return e.getValue();
       }
+    }
+  }
+
+  /**	Checks the true value of an array formula.
+        @param	trueValue	value for true
+        @return	the checked value, or the value carried by the failure
+  */
+  private Value checkTrueValue(Value trueValue)
+    throws Exception
+  {
+    try{
+      return Value.checkArrayFormula(trueValue);
+    }catch(NumConversionException e){
+      // The failure matters only where the test is true, so it is passed on as an ordinary
+      // value and does not end the calculation.
+      return e.getValue();
     }
   }
 
@@ -108,6 +126,8 @@
       column = falseArray.getColumnSize();
     }
     // When every bound is 1, the values are evaluated as scalars and no Array is built.
+    // The test may still be an Array of one cell here; calcIf takes the cell out before it
+    // looks for an empty test.
     if(row == 1 && column == 1){
       return calcIf(logicValue, trueValue, falseValue);
     }
@@ -132,19 +152,12 @@
 
   public Value calcIf(Value logicTestValue, Value trueValue, Value falseValue)
   {
+    // The test is reduced first, so that an empty cell inside an array or a one-cell range
+    // counts as an empty test too.
+    logicTestValue = reduceTest(logicTestValue);
     // An empty test returns the false value before any type check.
     if(logicTestValue instanceof JNull){
       return falseValue;
-    }
-    //Argument1 is Array:getFirstValue
-    if(logicTestValue instanceof Array){
-      // Only the first element of an array test is used.
-      logicTestValue = ((Array)logicTestValue).getFirstValue();
-    }
-    //Argument1 is RangeReference(one cell):getValue
-    if(logicTestValue instanceof RangeReference && ((RangeReference)logicTestValue).isOneCell()){
-      // A multi-cell range is not unwrapped, so it falls through to #VALUE! below.
-      logicTestValue = ((RangeReference)logicTestValue).getStartCellRefValue();
     }
 
     boolean logicTest;
@@ -159,6 +172,27 @@
     return If(logicTest, trueValue, falseValue);
   }
 
+  /**	Reduces the test to the one value that decides.
+        @param	logicTestValue	test as an array, a range or a single value
+        @return	the first element of an array, the cell value of a one-cell range,
+        	or the test itself
+  */
+  private Value reduceTest(Value logicTestValue)
+  {
+    Value testValue = logicTestValue;
+    //Argument1 is Array:getFirstValue
+    if(testValue instanceof Array){
+      // Only the first element of an array test is used.
+      testValue = ((Array)testValue).getFirstValue();
+    }
+    //Argument1 is RangeReference(one cell):getValue
+    if(testValue instanceof RangeReference && ((RangeReference)testValue).isOneCell()){
+      // A multi-cell range is not unwrapped, so calcIf gives #VALUE! for it.
+      testValue = ((RangeReference)testValue).getStartCellRefValue();
+    }
+    return testValue;
+  }
+
   //end of calculating area
 
 }
